The delivery list adapter has a `setSelectedPosition` method, but the value it stores is never used. Calling it changes nothing on screen, and callers cannot read the selection back. A driver who taps a delivery gets no visual sign of which row they picked.

The selected row should be highlighted, and the highlight should show as soon as the selection changes. It must never stick to a recycled row, and other rows should keep the background their layout gives them. Callers should be able to:
- ask which row is selected and get its data;
- clear the selection;
- choose the highlight colour.

A position outside the list should mean "no selection".

Today `setSelectedPosition` only assigns the field `selectedPosition`, which starts at -1. Nothing in `getView` reads that field, so the adapter remembers a selection it never shows. It also has no getter, no refresh and no bounds check. A caller can set the selection to 7 on a three-row list, and the adapter stores 7 without comment.

The cause is plain: the selection hook was added, but the bind step never got the matching branch. Any screen that calls `setSelectedPosition` on tap gets no feedback. The one place that wires up this adapter builds it fresh with `getApplicationContext()` and a data list, then hands it to the list view. A selection therefore lives only as long as that adapter instance, and it resets whenever the screen builds a new one.

The core of the feature belongs in `getView`, because that is where each row meets its position. After the existing bind steps, I compare `position` with `selectedPosition`. A match paints the highlight colour on the row view. Otherwise the row gets back its normal background.

This must run in both directions on every bind. The adapter already hides `tv_correct_address` and `ll_phone` on each bind so that a reused `convertView` does not carry state from an earlier row. The background needs the same care: a row that was highlighted at position 1 and is then recycled for position 4 must lose the highlight.

The obvious shortcut is to set a highlight colour when selected and `Color.TRANSPARENT` otherwise. That would wipe out whatever background `item_home_driver_send` defines on its root, possibly a card or a white fill. I cannot be sure the layout has none, so I treat it as probably having one.

Instead, I capture the root view's own background drawable once, at inflation time, while the holder is being filled. It goes into a new `Drawable` field on `CabinViewHolder`, next to the other cached children. Unselected rows get that drawable back through `setBackground`, so they look exactly as they do today. This needs the `android.graphics.drawable.Drawable` import.

I use `setBackground` rather than the deprecated `setBackgroundDrawable`, which assumes API level 16 or newer. That is almost certainly true for this project, but it is worth confirming against the build's minimum SDK. Only the selected row gets `setBackgroundColor` with the highlight colour.

The highlight colour defaults to a light blue, `#EAF2FE`. It sits well next to the `#2E81F2` already used for the 派送中 status. Since screens may want their own shade, a setter takes an int colour and refreshes the list. The colour is parsed with `Color.parseColor`, which the file already uses for the status colours.

`setSelectedPosition` itself has to do more than assign.

- It now treats any position below 0 or at or beyond `list.size()` as -1, so "no selection" has one representation.
- It returns early when the position does not change.
- Otherwise it calls `notifyDataSetChanged()`, so the highlight moves at once without the caller having to remember a refresh.

These are the visible differences for an existing caller of `setSelectedPosition`: out-of-range values are no longer kept verbatim, and the list redraws on change. I consider both part of the wanted behaviour, not side effects.

Around the setter sit three small companions, all tied to this adapter's own list of maps:

- `getSelectedPosition` returns -1 when nothing is selected.
- `clearSelection` simply delegates to the setter with -1.
- `getSelectedItem` returns the `HashMap<String, Object>` behind the highlighted row, or null.

The null case matters because the list is the caller's own `ArrayList`. It can shrink after a selection is made, and the remembered position can then point past the end. `getSelectedItem` re-checks the bounds rather than trusting the stored value. `getView` needs no extra guard for a stale position: it only compares against the position being bound, so a stale value simply matches no row.

Selection is tracked by position, just as `getItemId` returns the position. It is therefore not carried along when rows are inserted before it. I say so in the field's comment rather than introduce key-based tracking. Key-based tracking would need a stable identifier in the maps, and nothing here names one.

The class header comment describes what `getView` does on every bind. I extend it to say that the bind also paints the selected row and restores the layout background on all others, so it stays true.

A first example: a list of three rows, then `setSelectedPosition(1)`.

- Now: `selectedPosition` becomes 1 and every row looks the same as before.
- After the change: `notifyDataSetChanged()` rebinds, and row 1 gets the `#EAF2FE` background. Rows 0 and 2 get the drawable their layout inflated with, and `getSelectedItem()` returns the second map.

A second example: `setSelectedPosition(5)` on that same three-row list, while row 1 is selected.

- Now: 5 is stored silently.
- After the change: it becomes -1, the list refreshes, row 1 loses its highlight, and `getSelectedItem()` returns null.

Calling `setSelectedPosition(1)` twice in a row triggers only one refresh.

A test should pin down several things:

- The bounds handling, at -1, 0, size minus one, size, and a large value.
- That the getter reflects the normalised value.
- That `getSelectedItem` returns null after the backing list is cleared, even though the position was valid when set.
- That binding a recycled view for an unselected position restores the holder's saved drawable instead of leaving the highlight colour.
- That changing the highlight colour affects the next bind of the selected row.

@@ -4,12 +4,15 @@
  * view's tag. getView binds the address, the shop name and a status label from orderState. It also
  * shows a count line from distrNum whose unit word depends on type, and the orderMilea value
  * formatted to three decimals when that key is present. On every bind it hides the
- * corrected-address text and the phone layout.
+ * corrected-address text and the phone layout. It also paints the row at the selected position
+ * with the highlight colour and gives every other row back the background its layout was
+ * inflated with, so a recycled row never keeps a stale highlight.
  */
 package com.example.xylogistics.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,15 @@
 
     private Context context;
     private ArrayList<HashMap<String, Object>> list;
+    /**
+     * Position of the highlighted row, or -1 when no row is selected. Like the item ID it is a
+     * plain position, so it is not carried along when rows are inserted or removed.
+     */
     private int selectedPosition = -1;
+    /**
+     * Background colour painted on the selected row.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#EAF2FE");
     /**
      * Always yields three decimals and at least one integer digit; for example, 7 becomes "7.000"
      * and 1.23456 becomes "1.235".
@@ -64,8 +75,53 @@
     }
 
 
+    /**
+     * Highlights the row at the given position and refreshes the list so the change shows at once.
+     * A position outside the list, including -1, clears the selection.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from whichever row carries it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the map behind the highlighted row, or null when nothing is selected or the list has
+     * shrunk below the remembered position.
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Changes the colour painted on the selected row and redraws the list. Unselected rows always
+     * keep the background from their layout.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -85,6 +141,9 @@
             holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
             holder.tv_correct_address = (TextView) convertView.findViewById(R.id.tv_correct_address);
             holder.ll_phone = (LinearLayout) convertView.findViewById(R.id.ll_phone);
+            // Remember the layout's own background so unselected rows can get it back after a
+            // recycled view was used for the highlighted row.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
 
         }
@@ -127,6 +186,14 @@
         holder.tv_correct_address.setVisibility(View.GONE);
         holder.ll_phone.setVisibility(View.GONE);
 
+        // The background is set on every bind, in both directions, so a recycled row that was
+        // highlighted before does not keep the highlight at its new position.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+        }
+
         return convertView;
     }
 
@@ -134,6 +201,7 @@
         TextView tv_store_name, tv_status, tv_distance, tv_order_num,tv_time,tv_product_unit,tv_product_num,tv_correct_address,tv_address;
         LinearLayout ll_phone;
         ImageView iv_status;
+        Drawable defaultBackground;
     }
 
 }
